When a trigger's cooldown value is rejected, the log only repeats the value and calls its format invalid. A number without a unit, an unsupported unit, stray text, a zero total and an oversized number all read the same, so whoever edits the offer XML has to guess. Worse, an enormous value can overflow and be accepted as a short, meaningless cooldown. The error should say what is wrong with the value and quote the offending part, and totals too large to represent should be rejected like any other bad value. Valid cooldowns must keep their current meaning.

The parser turns a string such as "1d 12h" into milliseconds and uses 0 as its only way of saying no. Every failure inside it ends in the same `return 0L`: non-blank text between segments, a digit run that `Long.parseLong` refuses, no segment at all, and trailing text. `parseAndValidateCooldown` then sees a number that is not positive and logs one sentence for all of them. By that point the cause is gone, because the parser knew it and threw it away.

That matters because the reader of this log is probably someone editing offer XML, not someone stepping through the parser. The readers of trigger groups pass the trigger element and its name, so the log already identifies the trigger type and the attribute. What is missing is the last step: which part of the value is wrong.

There is a second fault in the same place. The loop does `totalCooldownMillis += amount * unitMultiplier` without checking that the result fits. A long wraps silently, so the only protection is the later test for a non-positive total. That test catches a wrap that lands below zero and misses one that lands above it.

A concrete value shows it. For "213503982335d" the number parses fine, and the day multiplier is 86,400,000. The true product is 18,446,744,073,744,000,000, which wraps to 34,448,384. That is positive, so today the trigger gets a cooldown of roughly nine and a half hours and nothing is logged. With the new check the largest day count that fits in an empty total is 106,751,991,167, so this value is refused with the reason "total is too large at '213503982335d'".

The everyday case is milder. For "1d 90" the present loop adds 86,400,000 for the first segment, then finds "90" left over and returns 0, and the log says only that the format is invalid. Under the new lines the result for the trigger is the same, but the message ends with "number '90' after '1d' has no unit, expected d, h or m". That is something a person can act on without knowing the grammar.

To carry the reason out of the parser I choose a small private checked exception. Distinct negative return codes would keep the signature but need a second table to turn codes into words, and they could not carry the offending text. Logging directly at each failure point would mean passing the type and attribute name down into code that only needs a string. With an exception, the parser states the reason and `parseAndValidateCooldown` remains the one place that logs.

I make it checked rather than reusing `IllegalArgumentException` because `NumberFormatException` is a subclass of that, and a broad catch could swallow a mistake in the parser and present it as bad input. The checked type forces the single caller to deal with it. It never leaves the class, since `parseAndValidateCooldown` catches it and still returns 0 for a rejected value, so the code above that method needs no new handling. I log only its message and not a stack trace, since the trace would point at the parser and not at the XML.

Stray text deserves a little more than being quoted. A bare number and a number with an unsupported unit are probably the commonest slips, so one extra pattern recognises digits followed by optional letters. No letters means the unit is missing; letters mean the unit is unknown. "30s" therefore gives "unknown unit 's' in '30s', expected d, h or m". Anything else, such as the "x" in "2h x 5m", is reported as unexpected text.

I also quote what was read before the stray part. In "1d 3 3h" the bad piece is the first "3", and quoting "3" alone would be ambiguous; "after '1d'" settles it. A character index would do the same job, but the parser works on a trimmed copy while the log shows the raw value, so an index could be off by the leading blanks. Quoted text has no such trap.

The check for stray text is needed both between segments and at the end, so it becomes one helper taking a range of the input. That makes `foundSegment` redundant. When nothing matches, `currentIndex` stays at 0 and the whole value is the leftover, so "90" fails in the tail check with a better message than a flag could give. The early test for empty input goes as well: a blank string would have no leftovers and a total of zero, and it is rejected for that.

For overflow I compare `amount` with the room left, `(Long.MAX_VALUE - totalCooldownMillis) / unitMultiplier`, before multiplying. One comparison covers both the product and the running sum, because the total never goes negative and the digits cannot either. Integer division rounds down, which is the right direction here: an amount equal to the quotient still fits. `Math.multiplyExact` and `Math.addExact` would also work, but they need another try block and bring in an `ArithmeticException` only to translate it.

Zero needs its own reason. "0d" is well formed, so calling its format wrong without further words is misleading. The sum is now tested after the tail check, which means "0d x" complains about the "x" first. In general the first problem from the left is the one reported. Collecting all of them would be more machinery than such short values justify.

Several things must not move. Segments still add up in any order, repeats still count, and units are still accepted in either case. The log line keeps its existing wording and gains the reason after a colon, so a search for its opening words still finds it. The header comment has to mention the oversized total and the reason, and the parser's own comment can no longer say that it returns 0 for invalid input.

A test should pin "1d 30m" at 88,200,000 and the boundary pair of 106751991167d accepted and 106751991168d refused. It should also cover the sum overflowing when each segment fits alone, for instance 106751991167d followed by 24h. On the rejection side, "90", "30s", "5ms", "2h x 5m", "0d" and "213503982335d" should each yield no cooldown. If the log is captured in tests, checking that each reason quotes its offending part, or names the zero total, is worth more than matching whole sentences.

@@ -1,8 +1,9 @@
 /*
  * Reads a trigger's cooldown from the XML attribute cooldownGlobal, whose timestamps are kept in
  * saved data, or cooldownSession, whose timestamps are kept for the session only. Setting both, a
- * malformed value or a zero total logs an error and yields no cooldown; setting neither yields
- * none without a log. Values are runs of number-and-unit segments such as "1d 12h", summed into
+ * malformed value, a zero total or a total too large for a long logs an error and yields no
+ * cooldown; setting neither yields none without a log. The error for a rejected value says what is
+ * wrong with it. Values are runs of number-and-unit segments such as "1d 12h", summed into
  * milliseconds.
  */
 package com.dralevia.engine.offers.campaigns.triggers;
@@ -24,6 +25,11 @@
 	 * One segment: digits, optional whitespace, then a day, hour or minute unit in either case.
 	 */
 	private static final Pattern COOLDOWN_PATTERN = Pattern.compile("(\\d+)\\s*([dDhHmM])");
+	/**
+	 * A number left outside every segment; the group holds the letters after it, if any.
+	 */
+	private static final Pattern STRAY_NUMBER_PATTERN = Pattern.compile("\\d+\\s*(\\p{Alpha}*)");
+	private static final String ACCEPTED_UNITS = "d, h or m";
 
 	private OfferTriggerCooldownReader() {
 	}
@@ -70,12 +76,13 @@
 	}
 
 	private static long parseAndValidateCooldown(String raw, String typeId, String attributeName) {
-		long cooldownMillis = parseCooldownMillis(raw);
-		if (cooldownMillis <= 0L) {
-			log.error("Invalid cooldown format for trigger type {}. {}='{}'", typeId, attributeName, raw);
+		try {
+			return parseCooldownMillis(raw);
+		} catch (CooldownFormatException e) {
+			log.error("Invalid cooldown format for trigger type {}. {}='{}': {}",
+					typeId, attributeName, raw, e.getMessage());
 			return 0L;
 		}
-		return cooldownMillis;
 	}
 
 	private static boolean hasValue(String value) {
@@ -86,35 +93,26 @@
 
 	/**
 	 * Parses one or more cooldown segments in any order with `d`, `h` and `m` units.
-	 * Returns 0 for invalid input.
+	 * The result is always positive; for any other input the exception message names the first
+	 * problem from the left.
 	 */
-	private static long parseCooldownMillis(String cooldown) {
+	private static long parseCooldownMillis(String cooldown) throws CooldownFormatException {
 		String input = cooldown.trim();
-		if (input.isEmpty()) {
-			return 0L;
-		}
-
 		Matcher matcher = COOLDOWN_PATTERN.matcher(input);
 		long totalCooldownMillis = 0L;
-		boolean foundSegment = false;
 		int currentIndex = 0;
 
 		while (matcher.find()) {
 			// Non-blank text between the previous segment and this match makes the whole value
 			// invalid; for example, "2h x 5m" fails on "x".
-			String bridge = input.substring(currentIndex, matcher.start()).trim();
-			if (!bridge.isEmpty()) {
-				return 0L;
-			}
-
-			foundSegment = true;
+			rejectStrayText(input, currentIndex, matcher.start());
 
 			long amount;
 			try {
 				// A digit run too large for a long throws here and makes the value invalid.
 				amount = Long.parseLong(matcher.group(1));
 			} catch (NumberFormatException e) {
-				return 0L;
+				throw new CooldownFormatException("number '" + matcher.group(1) + "' is too large");
 			}
 
 			char unit = Character.toLowerCase(matcher.group(2).charAt(0));
@@ -126,7 +124,13 @@
 			} else if (unit == 'm') {
 				unitMultiplier = 60L * 1000L;
 			} else {
-				return 0L;
+				throw new CooldownFormatException("unknown unit '" + matcher.group(2) + "'");
+			}
+
+			// Compared with the room left before multiplying, because a long wraps silently and the
+			// wrapped total can come out positive.
+			if (amount > (Long.MAX_VALUE - totalCooldownMillis) / unitMultiplier) {
+				throw new CooldownFormatException("total is too large at '" + matcher.group() + "'");
 			}
 
 			// Segments add up in any order, and repeats count too; for example, "1d 30m" gives
@@ -135,18 +139,51 @@
 			currentIndex = matcher.end();
 		}
 
-		// A value with no unit segment, such as "90", is invalid.
-		if (!foundSegment) {
-			return 0L;
-		}
+		// Text after the last segment also fails; for example, "5ms" is rejected because of the
+		// trailing "s". A value with no segment, such as "90", is left over whole and fails here.
+		rejectStrayText(input, currentIndex, input.length());
 
-		// Text after the last segment also fails; for example, "5ms" is rejected because of the
-		// trailing "s".
-		String trailing = input.substring(currentIndex).trim();
-		if (!trailing.isEmpty()) {
-			return 0L;
+		if (totalCooldownMillis == 0L) {
+			throw new CooldownFormatException("total is zero");
 		}
 
 		return totalCooldownMillis;
 	}
+
+	/**
+	 * Fails when the given range of the input, which belongs to no segment, holds more than
+	 * whitespace. The text before the range is quoted too, to show where the problem is.
+	 */
+	private static void rejectStrayText(String input, int start, int end) throws CooldownFormatException {
+		String stray = input.substring(start, end).trim();
+		if (stray.isEmpty()) {
+			return;
+		}
+
+		String place = start == 0 ? "" : " after '" + input.substring(0, start) + "'";
+		Matcher numberMatcher = STRAY_NUMBER_PATTERN.matcher(stray);
+		if (!numberMatcher.matches()) {
+			throw new CooldownFormatException("unexpected text '" + stray + "'" + place);
+		}
+
+		String unit = numberMatcher.group(1);
+		if (unit.isEmpty()) {
+			throw new CooldownFormatException(
+					"number '" + stray + "'" + place + " has no unit, expected " + ACCEPTED_UNITS);
+		}
+		throw new CooldownFormatException(
+				"unknown unit '" + unit + "' in '" + stray + "'" + place + ", expected " + ACCEPTED_UNITS);
+	}
+
+	/**
+	 * Carries the reason for a rejected value from the parser to the log.
+	 */
+	private static final class CooldownFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private CooldownFormatException(String reason) {
+			super(reason);
+		}
+	}
 }
